When a save or delete in the address book fails, for example because the server rejects the address or the connection drops, the failed change stays in the presenter's in-memory list. Since every request sends the whole list, the next save sends the rejected address again beside the corrected one, and an address whose deletion failed is silently dropped by a later, unrelated save. After a failed save or delete, the list should hold what it held before that change, in the same order, including when the caller supplied the list. Successful updates and error display should behave as they do now.

The presenter changes its own list first and asks the server second. In saveOrUpdateAddressBookItem an item without an id is added to userAddressBook and the list goes straight to updateUserAddressBook. The branch for an item with an id removes the stored match, adds the edited item at the end and sends the result. deleteAddressBookItem removes the match and sends what remains. None of these keeps any record of what it did, so nothing can be put back if the request fails.

On success this is harmless, because the header comment says that a successful load or update replaces the in-memory list from the returned user. For errors it promises only a message and, on a 401, the login screen. The list therefore keeps a change the server never accepted. That matters here because updateUserAddressBook turns every element into a parameter and sends all of them, so one failed change travels with every request after it.

Take a stored list of A with id 5 and B with id 7, and a new address N without an id that the server refuses. Today the list is A, B, N after the failure. The user corrects the form and saves N2, which also has no id, and the request carries A, B, N, N2. It probably fails again because of N, or else it stores both addresses. With the change, the failure takes N out, the list is A, B again, and the second request carries A, B, N2.

Deletion goes wrong in the other direction. If deleting B fails, the list is left with A alone, and a later save of some other address sends a complete list without B. A server that treats the request as the full address book will then probably delete B, long after the user was told that the deletion failed. Putting B back at its old position when the error arrives closes that gap.

The obvious alternative is to build the changed list as a copy, send the copy and leave userAddressBook alone until the reply. I decide against it because of overlapping requests. If a second save starts before the first is answered, it would be built from the old list and would leave out the first address. Today the second request includes the first change, and I want to keep that.

Restoring a full snapshot on failure has a similar weakness: if the first of two saves fails, its snapshot would also wipe out the second one's pending item. So I undo only the change that belongs to the failed request. Each update gets its own AddressBookUpdateObserver, which knows the item that was added, the item that was removed and the position it was removed from. It extends AddressBookMainObserver, so success handling and error display are inherited, and updateUserAddressBook takes the observer as a parameter. A failed load changes nothing locally and has nothing to undo.

The added item is found by reference, not by equals or id. A new address has no id, and I do not want to depend on how AddressBookItem defines equality when two addresses look alike. The removed item is compared by id, with the same longValue comparison that delete already uses. That check is needed because the list may have been replaced while the request was under way, and a fresh list probably contains the address already. In that case nothing is inserted, so the undo cannot create a duplicate.

Position matters because an edit moves the address to the end. With A and B stored, saving A' with id 5 gives B, A'. If that fails, the undo removes A', finds no item with id 5 and inserts A at position 0, so the list reads A, B again. The insert position is capped at the current size, since another pending request may have shortened the list in the meantime. When nothing matched, the removed item is null and the position is -1, and the insert is skipped altogether.

The undo runs before super.onError. That call leads to the error message and possibly to login, and a view may react by starting another save. If the list were repaired afterwards, that save would still contain the rejected address. The undo also returns early when userAddressBook is null, because setUserAddressBook accepts whatever it is given, and a caller could pass null while a request is pending.

setUserAddressBook stores the caller's list itself, and its comment says so. BaseSubscriptionsOrderFragment hands over its addressList directly, while the cart screens wrap theirs in a new ArrayList. Because the undo works on the same list object instead of swapping in another one, a shared list is corrected along with the presenter's view of it. I extend that comment, and the header comment as well, since both describe what happens to the list.

Two limits remain. If a caller edits the stored object in place and then saves that same object, the undo restores its position but not its old field values; whether any screen does this still has to be checked. And if two edits of one address overlap and both fail in order, the second undo brings back the first edited version, because that is what the second save removed. Separately, deleting an item that has no id still reads longValue from a null id when a stored item has one. That is a different fault and I leave it alone.

A test should use a mocked update service that fails and look at the list sent by the following request. It should pin down four cases: a failed new address is absent from the next request, a failed edit leaves the old address at its old position, a failed delete keeps the address, and a list replaced before the failure arrives gains no duplicate. One more check should confirm that a list passed to setUserAddressBook has its original contents after a failure, and that the error message is still shown.

@@ -3,7 +3,8 @@
  * edited list back to the server after each save or delete. Both the profile-load use case and the
  * update use case report to the same observer type, so a successful load or update replaces the
  * in-memory list and refreshes the view from the returned user. Save and delete do nothing until
- * that list exists, either from a completed load or from setUserAddressBook. Errors show their
+ * that list exists, either from a completed load or from setUserAddressBook. When the request for
+ * a save or delete fails, that change is undone in the in-memory list. Errors show their
  * parsed message on the view, and a 401 code also sends the user to login.
  */
 package com.seldetra.core.android.base_ui.presenter;
@@ -86,6 +87,49 @@
     }
 
     /**
+     * Handles the reply to one update request. If the request fails, the change it carried is
+     * undone in userAddressBook, so that the next request does not send it again.
+     */
+    private class AddressBookUpdateObserver extends AddressBookMainObserver {
+
+        private final AddressBookItem addedItem;
+        private final AddressBookItem removedItem;
+        private final int removedPosition;
+
+        AddressBookUpdateObserver(AddressBookItem addedItem, AddressBookItem removedItem, int removedPosition) {
+            this.addedItem = addedItem;
+            this.removedItem = removedItem;
+            this.removedPosition = removedPosition;
+        }
+
+        @Override public void onError(Throwable e) {
+            // Undo first: the view may start another save as soon as it hears of the error.
+            undoLocalChange();
+            super.onError(e);
+        }
+
+        private void undoLocalChange() {
+            if (userAddressBook == null) {
+                return;
+            }
+            // The list may have been replaced since the request was sent, so the removed address
+            // only goes back if no stored item has its id.
+            boolean restoreRemoved = removedItem != null;
+            for (int i = userAddressBook.size() - 1; i >= 0; i--) {
+                AddressBookItem item = userAddressBook.get(i);
+                if (item == addedItem) {
+                    userAddressBook.remove(i);
+                } else if (restoreRemoved && item.getId() != null && item.getId().longValue() == removedItem.getId().longValue()) {
+                    restoreRemoved = false;
+                }
+            }
+            if (restoreRemoved) {
+                userAddressBook.add(Math.min(removedPosition, userAddressBook.size()), removedItem);
+            }
+        }
+    }
+
+    /**
      * Both use cases are built with RxJava's single-thread scheduler, the Android main-thread
      * scheduler and the same service from the activity.
      */
@@ -100,7 +144,7 @@
      * Converts every item into an update parameter and sends the complete list in one request, so
      * the list passed in must already hold all addresses to keep.
      */
-    private void updateUserAddressBook(List<AddressBookItem> configuredItems) {
+    private void updateUserAddressBook(List<AddressBookItem> configuredItems, AddressBookUpdateObserver observer) {
         mainBaseAddressBookView.showLoading();
         ArrayList<AddressBookUpdateItemsUseCase.AddressItemParam> addresses = new ArrayList<>();
         for (AddressBookItem addressBookItem : configuredItems) {
@@ -124,7 +168,7 @@
                                                                                   addressBookItem.getRegionName());
             addresses.add(dta);
         }
-        addressBookUpdateItemsUseCase.execute(new AddressBookMainObserver(), AddressBookUpdateItemsUseCase.AddAddressBookParam.forAddressBook(addresses));
+        addressBookUpdateItemsUseCase.execute(observer, AddressBookUpdateItemsUseCase.AddAddressBookParam.forAddressBook(addresses));
     }
 
     /**
@@ -156,7 +200,7 @@
             if (userAddressBook != null) {
                 if (addressBookItem.getId() == null) {
                     userAddressBook.add(addressBookItem);
-                    updateUserAddressBook(userAddressBook);
+                    updateUserAddressBook(userAddressBook, new AddressBookUpdateObserver(addressBookItem, null, -1));
                 } else {
                     AddressBookItem addItemToRemove = null;
                     // The loop does not stop early, so if several stored items share the id, the
@@ -166,14 +210,16 @@
                             addItemToRemove = item;
                         }
                     }
+                    int removedPosition = -1;
                     if (addItemToRemove != null) {
+                        removedPosition = userAddressBook.indexOf(addItemToRemove);
                         userAddressBook.remove(addItemToRemove);
                     }
 
                     // The edited item goes to the end, so order changes. For example, [A(id 5),
                     // B(id 7)] saved with A'(id 5) becomes [B, A'] before it is sent.
                     userAddressBook.add(addressBookItem);
-                    updateUserAddressBook(userAddressBook);
+                    updateUserAddressBook(userAddressBook, new AddressBookUpdateObserver(addressBookItem, addItemToRemove, removedPosition));
                 }
             }
         }
@@ -183,28 +229,31 @@
      * Removes the stored item whose id matches the given item's id, then sends the remaining list.
      */
     public void deleteAddressBookItem(AddressBookItem addressBookItem) {
+        AddressBookItem addItemToRemove = null;
+        int removedPosition = -1;
         if (addressBookItem != null) {
             if (userAddressBook != null) {
-                AddressBookItem addItemToRemove = null;
                 for (AddressBookItem item : userAddressBook) {
                     if (item.getId() != null && item.getId().longValue() == addressBookItem.getId().longValue()) {
                         addItemToRemove = item;
                     }
                 }
                 if (addItemToRemove != null) {
+                    removedPosition = userAddressBook.indexOf(addItemToRemove);
                     userAddressBook.remove(addItemToRemove);
                 }
             }
         }
         // Runs outside the item null check.
         if (userAddressBook != null) {
-            updateUserAddressBook(userAddressBook);
+            updateUserAddressBook(userAddressBook, new AddressBookUpdateObserver(null, addItemToRemove, removedPosition));
         }
     }
 
     /**
      * Stores the given list itself, not a copy, so later saves and deletes change the caller's
-     * list too.
+     * list too. While that list is still in use here, undoing a failed save or delete changes it
+     * back as well.
      */
     public void setUserAddressBook(ArrayList<AddressBookItem> userAddressBook) {
         this.userAddressBook = userAddressBook;
